The date labels above the season bar can collide. When a season crosses the year boundary and the end month lies just before the start month (for example, open in May and closed in April), both labels are aimed at the same month boundary and are drawn on top of each other. Two labels a couple of months apart, or a January label next to an early spring one, can also run into each other. A label can also be cut off at the edge of the view. Both dates should always stay readable, side by side and inside the view, without moving labels that already fit.

The label part of onDraw has three cases: a season inside one month, a season over two neighbouring months, and a season whose months are two or more apart. Each case sets an alignment on the shared paintForText and calls canvas.drawText straight away, at an x built from widthMonth, offset or xLeft. Nothing ever compares where one label ends with where the next begins. Nothing checks a label's width against graphicWidth either. The layout only works as long as the hand-picked anchors happen to leave room for the text.

The clearest failure is in the neighbouring-months branch. It is entered when Math.abs(monthStart - monthEnd) == 1, so a year-round season such as start 20 May and end 10 April gets in too. Neither monthStart == 1 nor monthEnd == 12 holds, so the last sub-branch handles it. That code assumes the end month follows the start month. The start label is right-aligned at monthStart * widthMonth - offset. The end label is left-aligned at monthEnd * widthMonth - widthMonth + offset.

With the 1080 px width mentioned in onMeasure, widthMonth is 90 and offset is 9. The start label then ends at x 441. The end label begins at x 279, because April's left edge is 270. The start text covers 441 minus its width up to 441, and the end text covers 279 up to 279 plus its width. At a 560 dpi density the text size is 560/14 = 40 px, so a label like "20" plus a month name is easily wider than 81 px. The two labels therefore cross in the middle of April and May and become unreadable.

The far-apart case has the same weakness in a milder form. January is left-aligned at 0. A middle month is centred at (month - 0.5) * widthMonth. A season from January to March puts the start label at [0, wS] and centres the end label at 225. The end label starts at 225 - wE/2, which falls before wS + 9 as soon as wS plus half of wE passes about 216 px. Centred labels near the edges can also poke out past x 0 or past graphicWidth when a month name is long.

I want to keep all of the existing anchors, since they encode a deliberate layout: December hugs the right edge, January the left, and neighbouring months sit on either side of their boundary. What I don't want is for a label's final place to be decided before its width is known. So I split placement from drawing. A small helper, getLabelLeft, takes the text and its anchor. It reads the alignment that the branch has just set on paintForText and turns the anchor into a left edge using measureText: the anchor itself for LEFT, minus half the width for CENTER, minus the full width for RIGHT. It then clamps that edge into [0, graphicWidth - width]. A label wider than the whole view ends up at 0, which is the most sensible fallback.

Because the helper reads getTextAlign, every branch keeps its current setTextAlign calls unchanged. Only the drawText calls are replaced, by assignments to leftStart and leftEnd or, in the single-month case, by a drawDateLabel call. This keeps the branch structure and its Russian coordinate comments easy to match against the old behaviour. The comment saying the alignment must be set before each drawText becomes slightly wrong, so I reword it to say before each label is placed.

The second helper, drawLabelPair, handles the two-label branches. It first orders the labels by left edge rather than by start and end. That is the key to the year-round case, where the end label legitimately belongs to the left. It then measures both texts and checks whether the first label plus a gap runs past the second. For the gap I use the same tenth of a month as offset, widthMonth * 0.1f.

If there is an overlap, the two labels move apart by half the overlap each, so both stay as close as possible to their months. If that pushes the first label below 0, both shift right by the excess. If the second label then runs past graphicWidth, both shift left, with the first clamped at 0. When the two texts together are wider than the view, some overlap can remain. I accept that, because nothing else fits either.

Drawing itself goes through a third small helper. It sets Align.LEFT and calls drawText at a shared baseline, getLabelBaseline. That method returns the same (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f the old calls repeated, so the vertical position does not change.

An alternative would be to add more special cases to the neighbouring-months branch, for example swapping start and end when yearRound is set. That would only fix the one symptom. It would leave the January/March collision and the edge clipping untouched, and it would grow an already repetitive block. Measuring once and resolving overlap generically covers all three cases with the same code. The single-month case gets the edge clamping as well.

Existing placements that already fit must not move. In the ordinary neighbouring-months case, for example 25 March to 5 April, the labels end at 261 and begin at 279. That is a distance of 2 * offset = 18, more than the 9 px gap, so the overlap is negative and nothing shifts. A December label right-aligned at 12 * widthMonth gives a left edge of graphicWidth - w, which the clamp leaves as it is. Drawn left-aligned from there, it lands on exactly the same pixels as before. January left-aligned at 0 is likewise untouched.

Now take the reversed example, 20 May to 10 April. The start label's left edge becomes 441 - wS and the end label's left edge stays 279. Say both are about 160 px wide: the edges are 281 and 279. The pair is ordered end first, the overlap is 279 + 160 + 9 - 281 = 167, and the labels move to about 195.5 and 364.5. The April text then sits over March and April, and the May text begins inside May, with a clear 9 px between them. Today both texts are painted over roughly 279 to 441.

The text strings are unchanged. textStart and textEnd are built once at the top of the label section with the same day, space and month-name concatenation. The single-month "dayStart-dayEnd month" text is kept as it is. The year label, the bars and the public setNewPermissionHunt signature are all untouched, so the adapter and the activity that call it keep working unchanged. The helpers are private.

A test should pin down several things: the reversed neighbouring-months season (monthStart 5, monthEnd 4, yearRound), with both label rectangles disjoint and inside [0, graphicWidth]; January to March at a narrow width; a December-only season, whose label must still end exactly at graphicWidth; and an ordinary 25 March to 5 April season, whose left edges must be unchanged from the anchor arithmetic. Measuring in a test needs a real Paint, so this probably belongs in an instrumented or Robolectric test that checks the computed left edges rather than pixels.

@@ -166,6 +166,101 @@
                 label = "?";
         }
         return label;
+    }
+
+    /**
+     * Возвращает базовую линию надписей с датами.
+     * @return координата Y базовой линии.
+     */
+    private float getLabelBaseline() {
+
+        // Середина по высоте минус отступ вниз
+        return (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f;
+    }
+
+    /**
+     * Вычисляет левый край надписи по точке привязки с учетом текущего выравнивания paintForText
+     * и не дает надписи выйти за края вьюшки.
+     * @param text надпись.
+     * @param anchorX точка привязки надписи.
+     * @return левый край надписи.
+     */
+    private float getLabelLeft(String text, float anchorX) {
+
+        float width = paintForText.measureText(text);
+        float left;
+        switch (paintForText.getTextAlign()) {
+            case RIGHT:
+                left = anchorX - width;
+                break;
+            case CENTER:
+                left = anchorX - width * 0.5f;
+                break;
+            default:
+                left = anchorX;
+        }
+        // A label wider than the whole view stays left-aligned at x 0.
+        return Math.max(0, Math.min(left, graphicWidth - width));
+    }
+
+    /**
+     * Рисует надпись с датой от ее левого края.
+     * @param canvas в котором рисует.
+     * @param text надпись.
+     * @param left левый край надписи.
+     */
+    private void drawDateLabel(Canvas canvas, String text, float left) {
+
+        paintForText.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(text, left, getLabelBaseline(), paintForText);
+    }
+
+    /**
+     * Рисует надписи начала и конца, разводя их, если они наползают друг на друга.
+     * @param canvas в котором рисует.
+     * @param textStart надпись начала.
+     * @param leftStart левый край надписи начала.
+     * @param textEnd надпись конца.
+     * @param leftEnd левый край надписи конца.
+     */
+    private void drawLabelPair(Canvas canvas, String textStart, float leftStart, String textEnd, float leftEnd) {
+
+        // Order the labels left to right: a season crossing the year boundary can put the end
+        // label to the left of the start label.
+        String textFirst = textStart;
+        String textSecond = textEnd;
+        float xFirst = leftStart;
+        float xSecond = leftEnd;
+        if (leftEnd < leftStart) {
+            textFirst = textEnd;
+            textSecond = textStart;
+            xFirst = leftEnd;
+            xSecond = leftStart;
+        }
+
+        float widthFirst = paintForText.measureText(textFirst);
+        float widthSecond = paintForText.measureText(textSecond);
+        float gap = widthMonth * 0.1f;
+
+        // Labels that already fit keep their places; overlapping ones move apart by half each.
+        float overlap = xFirst + widthFirst + gap - xSecond;
+        if (overlap > 0) {
+            xFirst -= overlap / 2;
+            xSecond += overlap / 2;
+            // Keep both labels inside the view, shifting them together.
+            if (xFirst < 0) {
+                xSecond -= xFirst;
+                xFirst = 0;
+            }
+            if (xSecond + widthSecond > graphicWidth) {
+                float shift = xSecond + widthSecond - graphicWidth;
+                xSecond -= shift;
+                xFirst = Math.max(0, xFirst - shift);
+            }
+        }
+
+        drawDateLabel(canvas, textFirst, xFirst);
+        drawDateLabel(canvas, textSecond, xSecond);
     }
 
     /**
@@ -257,16 +352,20 @@
 
         // Рисуем надписи с датами включения и выключения расправ
         float xLeft;
+        // Надписи дат начала и конца и их левые края после привязки к месяцам
+        String textStart = dayStart + " " + getMonthToString(monthStart);
+        String textEnd = dayEnd + " " + getMonthToString(monthEnd);
+        float leftStart, leftEnd;
 
         // Если промежуток лежит на одном мере
         if (monthStart == monthEnd) {
 
             // Month labels are anchored to stay inside the view. December is right-aligned at its
             // right edge (xLeft 0), January is left-aligned at x 0, and other months are centred
-            // at (month - 0.5)*widthMonth.
+            // at (month - 0.5)*widthMonth. The measured label is then clamped into the view.
             if (monthEnd == 12) {
                 // The text alignment persists on the shared paint between draws, so every branch
-                // must set it before each drawText.
+                // must set it before each label is placed.
                 paintForText.setTextAlign(Paint.Align.RIGHT);
                 xLeft = 0;
             }
@@ -280,14 +379,9 @@
             }
 
 
-            canvas.drawText(
-                    /* Перевод даты */
-                    dayStart + "-" + dayEnd + " " + getMonthToString(monthStart),
-                    /* Координата X = Ширина, умноженная на "записанный" месяц. полученный из даты.
-                    При этом, если следующий месяц был декабрь, то смещаем надпись влево. */
-                    monthStart * widthMonth + xLeft,
-                    /* Координата Y = Середина по высоте минус отступ вниз */
-                    (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+            String textPeriod = dayStart + "-" + dayEnd + " " + getMonthToString(monthStart);
+            // Привязываем надпись к месяцу, но не даем ей выйти за края вьюшки
+            drawDateLabel(canvas, textPeriod, getLabelLeft(textPeriod, monthStart * widthMonth + xLeft));
 
         }
         // Если промежуток лежит на соседних месяцах
@@ -301,26 +395,13 @@
                 offset = widthMonth * 0.1f;
                 // Сделаем выравнивание текста - по левому краю месяца
                 paintForText.setTextAlign(Paint.Align.LEFT);
-                // Начало
-                canvas.drawText(
-                        /* Дата */
-                        dayStart + " " + getMonthToString(monthStart),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц - 1 месяц. полученный из даты. */
-                        monthStart * widthMonth - widthMonth,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+                // Начало: левый край начального месяца
+                leftStart = getLabelLeft(textStart, monthStart * widthMonth - widthMonth);
                 // Конец
                 paintForText.setTextAlign(Paint.Align.LEFT);
                 // The start label is left-aligned at x 0. The end label starts one offset before
                 // the right edge of the end month.
-                canvas.drawText(
-                        /* Дата */
-                        dayEnd + " " + getMonthToString(monthEnd),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц - отступ translate.
-                        Выравнивание по левому краю. */
-                        monthEnd * widthMonth - offset,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+                leftEnd = getLabelLeft(textEnd, monthEnd * widthMonth - offset);
             }
             // Конец года
             else if (monthEnd == 12) {
@@ -329,26 +410,13 @@
                 offset = widthMonth * 0.1f;
                 // Сделаем выравнивание текста - по правому краю месяца
                 paintForText.setTextAlign(Paint.Align.RIGHT);
-                // Начало
-                canvas.drawText(
-                        /* Дата */
-                        dayStart + " " + getMonthToString(monthStart),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц - 1 месяц. полученный из даты. */
-                        monthStart * widthMonth - widthMonth,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+                // Начало: левый край начального месяца
+                leftStart = getLabelLeft(textStart, monthStart * widthMonth - widthMonth);
                 // Конец
                 paintForText.setTextAlign(Paint.Align.RIGHT);
                 // The start label ends at the left edge of the start month. The end label ends one
                 // offset inside the right edge of the view.
-                canvas.drawText(
-                        /* Дата */
-                        dayEnd + " " + getMonthToString(monthEnd),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц - отступ translate.
-                        Выравнивание по правому краю. */
-                        monthEnd * widthMonth - offset,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+                leftEnd = getLabelLeft(textEnd, monthEnd * widthMonth - offset);
             }
             // Остальные
             else {
@@ -357,29 +425,18 @@
                 offset = widthMonth * 0.1f;
                 // Сделаем выравнивание текста - по правому краю месяца
                 paintForText.setTextAlign(Paint.Align.RIGHT);
-                // Начало
-                canvas.drawText(
-                        /* Дата */
-                        dayStart + " " + getMonthToString(monthStart),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц отступ translate
-                        Выравнивание по правому краю */
-                        monthStart * widthMonth - offset,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+                // Начало: правый край начального месяца минус отступ
+                leftStart = getLabelLeft(textStart, monthStart * widthMonth - offset);
                 // Конец
                 paintForText.setTextAlign(Paint.Align.LEFT);
-                // The start label ends just before the shared month boundary and the end label
-                // begins just after it, so the two sit on either side of that boundary.
-                canvas.drawText(
-                        /* Дата */
-                        dayEnd + " " + getMonthToString(monthEnd),
-                        /* Координата X = Ширина, умноженная на "записанный" месяц - 1 месяц. полученный из даты
-                         + отступ translate.
-                         Dыравнивание по левому краю. */
-                        monthEnd * widthMonth - widthMonth + offset,
-                        /* Координата Y = Середина по высоте минус отступ вниз */
-                        (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
-            }
+                // The start label ends just before the start month's right edge and the end label
+                // begins just after the end month's left edge. When the end month precedes the start
+                // month these anchors cross, and the pair is moved apart below.
+                leftEnd = getLabelLeft(textEnd, monthEnd * widthMonth - widthMonth + offset);
+            }
+
+            // Разводим надписи, если они наползают друг на друга
+            drawLabelPair(canvas, textStart, leftStart, textEnd, leftEnd);
         }
         else {
 
@@ -399,14 +456,7 @@
                 xLeft = -widthMonth * 0.5f;
             }
 
-            canvas.drawText(
-                    /* Перевод даты */
-                    dayStart + " " + getMonthToString(monthStart),
-                    /* Координата X = Ширина, умноженная на "записанный" месяц. полученный из даты.
-                    При этом, если следующий месяц был декабрь, то смещаем надпись влево. */
-                    monthStart * widthMonth + xLeft,
-                    /* Координата Y = Середина по высоте минус отступ вниз */
-                    (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+            leftStart = getLabelLeft(textStart, monthStart * widthMonth + xLeft);
 
             // Конец
             if (monthEnd == 12) {
@@ -421,14 +471,10 @@
                 paintForText.setTextAlign(Paint.Align.CENTER);
                 xLeft = -widthMonth * 0.5f;
             }
-            canvas.drawText(
-                    /* Перевод даты */
-                    dayEnd + " " + getMonthToString(monthEnd),
-                    /* Координата X = Ширина, умноженная на "записанный" месяц. полученный из даты.
-                    При этом, если следующий месяц был декабрь, то смещаем надпись влево. */
-                    monthEnd * widthMonth + xLeft,
-                    /* Координата Y = Середина по высоте минус отступ вниз */
-                    (graphicHeight/2.0f) - (sizeDisplay/ratioTextSize) / 5.0f, paintForText);
+            leftEnd = getLabelLeft(textEnd, monthEnd * widthMonth + xLeft);
+
+            // Разводим надписи, если они наползают друг на друга
+            drawLabelPair(canvas, textStart, leftStart, textEnd, leftEnd);
         }
 
 
